When the register screen refuses a wrong SMS code, or the login screen refuses an unknown number or a wrong password, the tests check only the toast and the backend. They never check that the screen stayed put. If a refused attempt started a screen, the next wait would pick up that stale start, and the failure would be reported in the wrong step. Each refusal should also fail if any screen was started.

Both tests follow the same pattern. They make a refused attempt, wait for the server's toast, then repeat the attempt with correct data and wait until `peekNextStartedActivity()` is non-null. That second wait cannot tell which click started the activity. Nothing between the two attempts checks that the refused one left the started-activity queue empty.

Take the register case with "000000" as the code. Today the test waits for "验证码错误或已过期" and checks `Store.byMobile(mobile)` is null. If the screen had wrongly started the gender screen anyway, the later wait for "the gender screen" would pass at once. `getNextStartedActivity()` would then return the intent from the refused attempt, whose token extra would not match `u.token`. Worse, `Store.byMobile(mobile)` might still be null because the real code's request has not finished, which gives a null-pointer failure that points nowhere near the cause. With the new check, the same situation fails right after the refusal, at an `assertNull` on `peekNextStartedActivity()`.

In the login test, the unknown number "13911000099" and the password `PWD + "x"` are both refused. Only the second one is followed by a check (no saved token). A stray start after either would satisfy "the main screen" wait early. I am adding the same `assertNull(shadowOf(login).peekNextStartedActivity())` after each refusal. I use `peek` rather than `get` so that the check does not consume anything from the queue. That matters because the later `getNextStartedActivity()` calls must still see the real start.

I am not adding a finishing check or new imports. `assertNull` and `shadowOf` are already imported, and emptiness of the started queue is exactly what the later waits rely on. The comment above the wrong-code attempt says "the assertion below" shows no account was made. Since there are now two assertions, I am rewording it to cover both. Passing flows keep the same results: in a correct app the queue is empty at those points, so the new assertions only pin down what the later steps already assume.

@@ -59,13 +59,16 @@
         type(reg, R.id.ar_mobile_et, mobile);
         click(reg, R.id.ar_sendsms_tv);
         waitFor("the SMS code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // A code that was never sent gets the server's refusal, and the assertion below shows that
-        // no account was made for the number.
+        // A code that was never sent gets the server's refusal, and the assertions below show that
+        // no account was made for the number and no screen was started.
         type(reg, R.id.ar_sms_et, "000000");
         type(reg, R.id.ar_pwd_et, PWD);
         click(reg, R.id.ar_nextstep_tv);
         waitFor("the wrong code's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Store.byMobile(mobile));
+        // Had the refused code started a screen, the wait for the gender screen below would pass
+        // on that stale start instead of the real one.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
 
         // The real code is read back from the backend's log, so it passes the same server check
         // the wrong one failed.
@@ -106,12 +109,16 @@
         type(login, R.id.alm_pwd_et, PWD);
         click(login, R.id.alm_login_tv);
         waitFor("the unknown number's message", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stays on this screen, so the wait for the main screen below only sees
+        // the start made by the good login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.alm_mobile_et, done.mobile);
         type(login, R.id.alm_pwd_et, PWD + "x");
         click(login, R.id.alm_login_tv);
         waitFor("the wrong password's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave no token saved.
+        // A failed login must leave no token saved and start no screen.
         assertNull(prefs().getString("token", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.alm_pwd_et, PWD);
         click(login, R.id.alm_login_tv);
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
